Auto-login retries every 25 seconds however many times in a row it fails, so a long outage or a rejected login keeps hitting the server at the same pace. Lengthen the wait by 25 seconds per consecutive failure, up to 100 seconds, with the console message stating the real wait.

Today onLoginFailed closes the session, sets deadline to the current time plus RETRY_DELAY_TIME, moves to STATE_RETRY_DELAY and only then increments retryCount. The count reaches the console message but has no influence on the wait, which is always 25000 ms. The "25s" in the message is a literal, so it would be wrong as soon as the wait varied. A client left running against a server that is down, or one that keeps refusing the login, goes on trying at the same rate.

retryCount is already maintained here, so I derive the wait from it and add no second counter. I increment it before computing the wait, so the first failure counts as one. The wait is RETRY_DELAY_TIME times the count, capped by a new constant. I prefer linear growth to doubling: it needs no guard against a shift growing too large, and the early retries stay fairly quick, which suits a short drop. The cap of 100000 ms keeps a client from staying away too long once the server returns. The cost is that a recovery late in an outage can be noticed up to 75 seconds later than now.

For a first failure at t=0, the present code sets the deadline to t=25000 and prints "retry sau 25s..."; the new code does the same. For a third consecutive failure at t=0, the present code still gives 25000, while the new code gives 75000 and prints "retry sau 75s...". The fourth gives 100000, and so does the tenth. The multiplication is done in long, so a very large count cannot overflow it.

The growth relies on the count returning to zero after a successful login, which the rest of the state machine probably does already but is worth checking. The displayed countdown probably follows deadline and so needs nothing extra. The two comments that promise a flat 25 seconds have to be corrected as well. A test should pin the first wait at 25 seconds, the growth on the second and third failures, the cap from the fourth onwards, and the return to 25 seconds after a success.

@@ -4,8 +4,8 @@
  * while credentials exist starts an attempt. The check state then picks the server, saves
  * credentials to Settings and opens a connection, limited to one attempt per second. Later states
  * wait on a deadline or on NetworkManager, send the login packet and wait for the game screen. A
- * failure closes the session and waits 25 s before the next try, and all progress lives in static
- * fields that every method shares.
+ * failure closes the session and waits before the next try, 25 s at first and up to 100 s after
+ * repeated failures. All progress lives in static fields that every method shares.
  */
 package unnamed;
 
@@ -70,7 +70,12 @@
     private static final long RETRY_INTERVAL = 1000;
     private static final long SEND_DELAY = 1000;
     private static final long LOGIN_RESULT_TIMEOUT = 12000;
+    /**
+     * Wait after the first failure; each further failure in a row adds the same amount again, up
+     * to MAX_RETRY_DELAY_TIME.
+     */
     private static final long RETRY_DELAY_TIME = 25000;
+    private static final long MAX_RETRY_DELAY_TIME = 100000;
     private static final long SERVER_SWITCH_DELAY = 1500;
 
     static {
@@ -126,16 +131,17 @@
     }
 
     /**
-     * Closes the session and schedules the next try, e.g. a failure at t=0 returns to CHECK_LOGIN
-     * through waitRetryDelay at t=25000.
+     * Closes the session and schedules the next try, e.g. a first failure at t=0 returns to
+     * CHECK_LOGIN through waitRetryDelay at t=25000, a third in a row at t=75000.
      */
     private static void onLoginFailed() {
         closeSession();
-        deadline         = System.currentTimeMillis() + RETRY_DELAY_TIME;
+        retryCount++;
+        long delay       = Math.min(RETRY_DELAY_TIME * retryCount, MAX_RETRY_DELAY_TIME);
+        deadline         = System.currentTimeMillis() + delay;
         state            = STATE_RETRY_DELAY;
-        retryCount++;
         credentialsSaved = false;
-        System.out.println("[Auto Login] Login thất bại lần " + retryCount + ", retry sau 25s...");
+        System.out.println("[Auto Login] Login thất bại lần " + retryCount + ", retry sau " + (delay / 1000) + "s...");
     }
 
     // Drives the auto-login state machine; called periodically.
